On the charity selection screen, Save does nothing when the charities have not loaded. A selected charity without a profile gets "Select prefered charity", although the user did select one. A category with no charities opens as a blank list, and Save then asks for an impossible selection. The user should be told the actual reason in each case, and the existing prompt should remain when nothing is selected.

`saveSelectedCharity` has two ways to stop before it sends anything, and neither explains much. If `charities` is still null, `?: return` leaves silently, so a tap on Save looks broken. Otherwise the `fold` reduces the list to a single `preferredId`, and -1 stands both for "nothing is selected" and for "the last selected charity has no profile". One toast then serves both situations, and it is wrong for the second.

The fetch callback has a related gap. It filters by `catId` and gives the result to `ChAdapter` even if no charity matched. The user gets an empty list with no explanation, and Save answers with "Select prefered charity", which cannot be done there. I want the empty category announced as soon as the fetch succeeds, and repeated by Save, because the first toast is gone after a few seconds. Both places should use the same text, so I keep it in one property.

For the save path I prefer finding the selected charity first and reading its id second. Keeping the `fold` and inventing another sentinel such as -2 would also separate the cases, but it hides the meaning in numbers. `lastOrNull { it.selected }` keeps the rule that the last selected charity wins, and each missing value then has its own early return. It is tempting to skip charities without a profile and use an earlier selected one, but that would save a charity other than the one that currently wins, so I leave that rule alone.

Take A selected with profile id 5, B not selected, and C selected without a profile. Today the `fold` goes 5, 5, -1 and the user reads "Select prefered charity". With the new code `selected` is C, its id is null, and the message says that this charity cannot be saved and another should be selected. With only A selected, both versions send 5 to `setPreferCharity`. With a non-empty list and nothing selected, both show the old prompt, whose wording I keep exactly, spelling included, since a test may compare it. One small difference remains: a profile whose id really is -1 counts as missing today and would be sent afterwards. Server ids are probably never negative, so I accept that.

The null case covers both a fetch still running and one that failed, so its text should claim only that the charities are not loaded yet. The failure callback already calls `internetConnectionError()` and needs nothing more. `ACharity1` starts this screen for a result, and every refusal returns before the request, so none of them can lead to a successful save. Tests should pin down the toast text for null `charities`, an empty category on load and again on Save, no selection, and a selected charity without a profile, each time with no call to `setPreferCharity`. A selected charity with profile id 5 should still send 5.

@@ -72,29 +72,33 @@
                 hideProgress()
                 charities = it.filter { it.category.id == catId }
                 vList.adapter = ChAdapter(charities!!)
+                if (charities!!.isEmpty()) {
+                    showCharityMessage(emptyCategoryMessage)
+                }
             }, {
                 hideProgress()
                 internetConnectionError()
             })
     }
 
+    private val emptyCategoryMessage = "There are no charities in this category"
+
+    private fun showCharityMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun saveSelectedCharity() {
-        val charities = this.charities ?: return
+        val charities = this.charities
+            ?: return showCharityMessage("Charities are not loaded yet")
+        if (charities.isEmpty()) return showCharityMessage(emptyCategoryMessage)
 
-        // The last selected charity wins; a selected one without a profile resets to none
-        val preferredId =  charities.fold(-1L) { found, charity ->
-            if (charity.selected) charity.profile?.id ?: -1
-            else found
-        }
-
-        // Example: with A selected (profile 5), B not, and C selected without a profile, the fold
-        // gives 5, then 5, then -1, so this prompt shows.
-        if (preferredId == -1L) {
-            Toast.makeText(this,
-                "Select prefered charity",
-                Toast.LENGTH_LONG).show()
-            return
-        }
+        // The last selected charity wins, even when it has no profile and so no id to save.
+        // Example: with A selected (profile 5), B not, and C selected without a profile, C is
+        // reported as impossible to save; A is not saved in its place.
+        val selected = charities.lastOrNull { it.selected }
+            ?: return showCharityMessage("Select prefered charity")
+        val preferredId = selected.profile?.id
+            ?: return showCharityMessage("This charity cannot be saved, select another one")
 
         showProgress()
         scheduleIOUI(Interactors.api.client.setPreferCharity(preferredId))
